The label/value plate accepts a modifier from its caller but ignores it, so a caller cannot position or size a plate. A supplied modifier should take effect, including when it is the only thing that changes between passes. Plates called with no modifier must look as they do today.

drawPlate takes a modifier parameter, but the body never reads it. The chain that becomes plateModifier starts from companion, which is t54.a, so whatever the caller passes is dropped without any sign. Two other lines hide the same gap. The modifier slot in changedFlags is always marked 0x180, so a different modifier can never influence the test given to composer.S. And once the body has run, modifierVal is set to companion, so the restart scope forgets the caller's value too. Fixing only the chain would leave a plate that honours its first modifier, then misses a later one and loses it on restart.

I resolve the argument once at the top: modifierVal is the caller's modifier, or t54.a when that is null. Null has to stay valid, because the "CHANNEL", "SIZE", "BUILD" and "RESTARTS" plates all pass it. Resolving before the check means composer.g sees the same value that the restart scope stores, so a null call and a restart carrying t54.a do not look different. The check runs on every call, as description's already does, rather than only when the caller's slot is empty. The resolved value goes innermost in the g59.b call, ahead of the tag, tint and padding, so the caller's modifier comes first in the chain.

Take label "BUILD" with changed at 6 and an unchanged description, assuming composer.g returns true for a changed value. Today the flags are 6 | 16 | 0x180, or 406; masked with 0x93 that gives 146, so the second argument to composer.S is false even if the modifier is new. With a new modifier the flags become 6 | 16 | 256, or 278, which masks to 18, and the argument is true. With the same modifier they are 150, which still masks to 146, so an unchanged plate can be skipped as before.

In the skipped branch modifierVal already holds the right value, so only composer.V() is needed there. The description's flags are shifted right by 3 and masked with 0xe, which should keep the modifier bits out of that call. A test should pin three things: a supplied modifier reaches the plate, changing only the modifier redraws it and the new one survives a restart, and a null modifier gives the same plate and tag as today.

@@ -433,19 +433,18 @@
             int changed) {
         composer.e0(-159693760);
         // The label slot (bits 1–3) is never probed, so its bits come only from changed.
-        // Description is checked on every call and OR'd over any caller bits, and the modifier
-        // slot is marked with 0x180.
-        int changedFlags = changed | (composer.g(description) ? 32 : 16) | 0x180;
-
-        w54 modifierVal;
+        // Description and modifier are checked on every call and OR'd over any caller bits. A null
+        // modifier stands for t54.a, both in this check and in the restart scope.
+        w54 modifierVal = modifier != null ? modifier : t54.a;
+        int changedFlags = changed | (composer.g(description) ? 32 : 16) | (composer.g(modifierVal) ? 256 : 128);
+
         if (composer.S(changedFlags & 1, (changedFlags & 0x93) != 146)) {
             ThemeColors theme = (ThemeColors) composer.k(LocalColors.current);
 
-            // The modifier chain starts from t54.a, not from the modifier argument. For example,
-            // label "Wi-Fi" gives the tag "plate.Wi-Fi".
+            // The caller's modifier comes first in the chain, ahead of the tag, tint and padding.
+            // For example, label "Wi-Fi" gives the tag "plate.Wi-Fi".
             String tag = "plate.".concat(label);
-            t54 companion = t54.a;
-            w54 plateModifier = j09.h(wu2.c(g59.b(companion, tag), xr0.c(theme.foreground, 0.05F), lu5.b(10.0F)), 12.0F, 10.0F);
+            w54 plateModifier = j09.h(wu2.c(g59.b(modifierVal, tag), xr0.c(theme.foreground, 0.05F), lu5.b(10.0F)), 12.0F, 10.0F);
 
             // P() reads the remembered slot, and ow0.a marks it empty. PlateSemantics is created
             // on the first pass only, stored with m0 and read back on later passes.
@@ -479,12 +478,8 @@
             AppFonts.styledText(description, 12.0, theme.secondary, null, null, 0.0, false, false, (Composer) composer, changedFlags >> 3 & 0xe | 0x30, 248);
             // q(true) ends the block opened by g0 above.
             composer.q(true);
-            // After the body runs, the restart scope stores t54.a rather than the modifier
-            // argument.
-            modifierVal = companion;
         } else {
             composer.V();
-            modifierVal = modifier;
         }
 
         sj5 restartScope = composer.u();
